When an image load is reported, a single text field that cannot be copied into the metric makes the whole record disappear. Timings, sizes and cache results are lost because, for example, a module name or an error text is unusable. Such a record should still be reported, with only the affected descriptive text left empty. The page id, the image URL, the numbers and flags, the extra with its sample information and the common header stay mandatory: if one of them fails, there is still no payload. Records that convert cleanly must produce the same message as today.

The method mapToPbData builds one protobuf message from an ImageInfo2 record in a single long chain of setters. The whole chain sits inside one try, and its catch takes any Throwable. The comment above the try says it plainly: if any getter, conversion or builder call throws, the method returns null and the caller gets no payload. So the outcome is all or nothing for every record.

That is too strict for this kind of data. Most of the dimensions are descriptive: module name, page name, component name, XML file name, error texts, request type. They help someone narrow down a report, but the measurements remain useful without them. Today one unusable component name weighs exactly as much as a missing image URL, and both remove the record entirely and silently.

The likely trigger is a text that is null. Generated protobuf setters for string fields reject null with a NullPointerException, and Kotlin does not necessarily stop a nullable value from reaching a Java setter. I cannot tell from this code which ImageInfo2 properties are nullable, so whether this happens in practice still has to be checked there. A getter that computes its text and throws would have the same effect, and the fix should cover both causes in the same way.

Take a record with pageId "home", imageURL "a.png" and a moduleName that is null, with everything else fine. Under the present lines the chain sets dimensions 0 to 8, then setDimension9 throws, the outer catch runs, and mapToPbData returns null. Under the new lines setDimension9 still throws, but the exception stops at that one field. The chain continues with setDimension10, and the finished message has "home" in dimension 0, "a.png" in dimension 2 and an empty dimension 9.

Now take a record whose imageURL is null while all other fields are fine. The present lines return null, and the new lines return null as well. I want that, because a load that names no image cannot be attributed to anything. The same holds for the page id. Those two dimensions identify the record, so they keep their direct setter calls and still fall through to the outer catch.

The numbers and flags also stay mandatory, for a different reason. An unset numeric field in protobuf reads as zero, and zero is a believable measurement or a believable "no" for a flag. Leaving one out would therefore turn a failure into a wrong value. An empty text does not mislead in that way, since it only says that nothing is known. The cancelled flag in dimension 17 and the placeholder flag in dimension 25 are written as text, but they are flags by meaning, so they stay direct too.

The extra needs its own decision, because it looks like one more descriptive text. It comes from getExtraInfoWithSample, and the name suggests that sampling information is part of it. If the receiving side uses that to weight records, which is probable, a record without it could be counted wrongly. Losing the record is the safer result there, so I leave setExtra mandatory and put a short comment beside it, so that nobody later converts it for the sake of uniformity.

For the mechanism I add a small private extension on DataOuterClass.Metric.Builder, called optionalText. It takes a block with the builder as receiver, runs it, catches an Exception and returns the builder. Because it returns the builder, the chain keeps its shape and its order, and each optional field still occupies one line. A reader can tell from the line itself whether a dimension is optional or mandatory.

One alternative is to group the descriptive fields and guard each group once. That needs fewer blocks, but a failure in the first field of a group would also drop the ones after it, and the result would depend on the order of the setters. Another is to replace null with an empty string at every call. That handles null only, not a getter that throws, and it gives no hint of which fields are allowed to be missing. Guarding each field separately loses the least and is easiest to explain.

The property read has to happen inside the block, not before it. If optionalText took the text as an ordinary argument, a throwing getter would fail before the helper had started, and the outer catch would discard the record again. With a block, both the read and the setter call are covered. I make the function inline because it runs once for each optional dimension of each reported image, and there is no reason to allocate a function object each time.

I catch Exception in the helper, while the outer catch keeps Throwable. An Error such as OutOfMemoryError is not a problem with one text, and continuing to build a message after it makes little sense. It passes through the helper, reaches the outer catch and gives null, as it does now. Coroutine cancellation is not a concern inside the helper, since the blocks only read properties and call builder setters, and none of those suspend.

On the receiving side the message layout does not change: the dimension numbers, the event type and the value slots are the same. What does change is that some records now arrive that used to be dropped, and these may have an empty descriptive dimension. An unset proto string and an explicitly empty one probably look alike to the reader, so the cause is not visible in the message. I considered marking such records in an unused dimension number, but that would give a new meaning to the wire format, which needs agreement with whoever consumes it.

The callers need no change. ApmImageEventListener and ImageModule both construct ImagePbInfo(imageInfo) and hand it over as a task, and the constructor and the signature of mapToPbData stay as they are. The null result also remains possible, so code that handles a missing payload is still needed. The comments do have to move with the behaviour: the one above the try would become false, and the method's KDoc is the right place to say which fields are mandatory. The summary at the top of the file gets one sentence about it.

A test should pin down four things. A clean record gives the same dimensions and values as before. A record with one failing descriptive text gives a message in which only that dimension is empty, and it is worth checking fields on both sides of the failing one, for instance dimensions 8 and 10 around a bad moduleName. A record with several failing texts still gives a message. Finally, a failing imageURL, pageId or extra each gives null, so that the line between mandatory and optional fields does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Turns one image-load record (ImageInfo2) into a report task that is sent only in protobuf form.
  * The reporting pipeline calls getPbData, which forwards to mapToPbData. That method copies the
  * record's text fields into numbered metric dimensions and its numbers and flags into numbered
- * values, under a common header tagged with the Android image point id. The JSON path yields null,
+ * values, under a common header tagged with the Android image point id. A descriptive text that
+ * cannot be copied is left empty and the rest of the record is still reported. The JSON path yields null,
  * and isPbData and isHTTPData tell the caller which form to use. Before sending, onPreReport hands
  * the task to a shared helper, which also supplies reportUrl.
  */
@@ -60,11 +61,18 @@
     /**
      * Each call builds a fresh message from the record's current field values, with no caching, so
      * repeated calls read imageInfo again.
+     *
+     * The fields fall into two kinds:
+     * - Mandatory: the common header, the page id, the image URL, all numbers and flags, and the
+     *   extra. Without them the record cannot be attributed or would report wrong measurements, so
+     *   a failure in any of them gives null.
+     * - Optional: the remaining texts, which only describe the load. Each one is set through
+     *   optionalText, so a failure leaves that single dimension empty.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
-        // The whole build sits inside a catch of Throwable: if any getter, conversion or builder
-        // call throws, the method returns null instead of propagating, and the caller gets no
-        // payload.
+        // The whole build sits inside a catch of Throwable: if a mandatory field throws, or an
+        // optional one throws an Error, the method returns null instead of propagating, and the
+        // caller gets no payload. Exceptions from optional texts never get this far.
         return try {
             DataOuterClass.Data.newBuilder()
                 .setCommon(CommonInfo().setPointId(CommonInfo.PointId.AndroidImage).toPBCommonInfo())
@@ -72,21 +80,22 @@
                     DataOuterClass.Metric.newBuilder()
                         .setEventType(1017)
                         .setDimension0(imageInfo.pageId)
-                        .setDimension1(imageInfo.imageType)
+                        .optionalText { setDimension1(imageInfo.imageType) }
+                        // Mandatory like the page id: a load that names no image is of no use.
                         .setDimension2(imageInfo.imageURL)
-                        .setDimension3(imageInfo.extra)
-                        .setDimension4(imageInfo.downloadError)
-                        .setDimension5(imageInfo.decodeError)
-                        .setDimension6(imageInfo.businessType)
-                        .setDimension7(imageInfo.isPageLoading)
-                        .setDimension8(imageInfo.requestExtraInfo)
-                        .setDimension9(imageInfo.moduleName)
-                        .setDimension10(imageInfo.pageName)
-                        .setDimension11(imageInfo.componentName)
-                        .setDimension12(imageInfo.xmlFileName)
-                        .setDimension13(imageInfo.reportExtra)
-                        .setDimension15(imageInfo.loadingErrorCode)
-                        .setDimension16(imageInfo.dataSource)
+                        .optionalText { setDimension3(imageInfo.extra) }
+                        .optionalText { setDimension4(imageInfo.downloadError) }
+                        .optionalText { setDimension5(imageInfo.decodeError) }
+                        .optionalText { setDimension6(imageInfo.businessType) }
+                        .optionalText { setDimension7(imageInfo.isPageLoading) }
+                        .optionalText { setDimension8(imageInfo.requestExtraInfo) }
+                        .optionalText { setDimension9(imageInfo.moduleName) }
+                        .optionalText { setDimension10(imageInfo.pageName) }
+                        .optionalText { setDimension11(imageInfo.componentName) }
+                        .optionalText { setDimension12(imageInfo.xmlFileName) }
+                        .optionalText { setDimension13(imageInfo.reportExtra) }
+                        .optionalText { setDimension15(imageInfo.loadingErrorCode) }
+                        .optionalText { setDimension16(imageInfo.dataSource) }
                         .setDimension17(
                             if (imageInfo.isRequestCancelled) {
                                 "y"
@@ -94,12 +103,12 @@
                                 "n"
                             }
                         )
-                        .setDimension18(imageInfo.downloadErrorCode)
-                        .setDimension19(imageInfo.imageSourceUrl)
-                        .setDimension20(imageInfo.requestType)
-                        .setDimension22(imageInfo.optimalWidth)
-                        .setDimension23(imageInfo.optimalHeight)
-                        .setDimension24(imageInfo.imageSourceType)
+                        .optionalText { setDimension18(imageInfo.downloadErrorCode) }
+                        .optionalText { setDimension19(imageInfo.imageSourceUrl) }
+                        .optionalText { setDimension20(imageInfo.requestType) }
+                        .optionalText { setDimension22(imageInfo.optimalWidth) }
+                        .optionalText { setDimension23(imageInfo.optimalHeight) }
+                        .optionalText { setDimension24(imageInfo.imageSourceType) }
                         .setDimension25(imageInfo.hasPlaceholder.toString())
                         .setValue0(imageInfo.downloadStartTime)
                         .setValue1(imageInfo.downloadEndTime)
@@ -144,12 +153,33 @@
                         .setValue27(imageInfo.requestEndTime)
                         .setValue28(imageInfo.imageLoadTotalDuration)
                         .setValue29(imageInfo.diskLoadDuration)
+                        // Mandatory although it is not a number: it is built together with the
+                        // sample information, and a record without that could be counted wrongly.
                         .setExtra(imageInfo.getExtraInfoWithSample())
                 )
                 .build()
         } catch (throwable: Throwable) {
             null
         }
+    }
+
+    /**
+     * Sets one descriptive dimension and returns the builder, so it fits into the setter chain.
+     *
+     * The record's property must be read inside the block, so that a failing getter is covered as
+     * well as a setter that rejects the text. After an exception the dimension stays unset, which
+     * the receiver reads as an empty text. Use it for texts only: an unset number would be read as
+     * a measured zero.
+     */
+    private inline fun DataOuterClass.Metric.Builder.optionalText(
+        block: DataOuterClass.Metric.Builder.() -> Unit
+    ): DataOuterClass.Metric.Builder {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Only this dimension is lost. An Error is not caught here and still ends the build.
+        }
+        return this
     }
 
     /**
